Building the region masks and answering "is this stop outside the region" both run full polygon overlays that are usually wasted work. Every mask build subtracts the region from all three world slices even though a region normally sits inside just one, and every outside-region check intersects the ride regions with the service bounds before testing the point. Both run when regions load, when pickup is confirmed and for stops, on real region shapes. Skip the overlays whenever a cheaper test already settles the answer, with identical results.

Two kinds of work dominate here, and both are JTS overlay operations. `buildConfirmPickupData` and `buildRegionsAndBounds` loop over the three world slices and call `difference` against the parsed region for each slice. `isOutsideRegion` calls `rideRegions.intersection(serviceAreaBounds)` on every call, and only then tests whether the point lies in the result. Overlay cost grows with the vertex count of both operands. Service regions are detailed polygons, so these calls are the expensive part of each method. Parsing and serialisation are cheap by comparison.

For the masks, the slices are fixed 120° bands of longitude: -180..-60, -60..60 and 60..180, each running from latitude -89 to 89. A ride region is a local area, so its envelope almost always touches only one band. For a band whose envelope does not intersect the region's envelope, the difference is the band itself. Running the overlay there only rebuilds a rectangle we already hold. I plan to add a small private helper, `subtractRegion`. It compares `maskPolygon.getEnvelopeInternal()` with the region's envelope, returns the slice unchanged when they are disjoint, and calls `difference` otherwise. Each caller computes the region envelope once with `getEnvelopeInternal()`, before its loop. In `buildRegionsAndBounds` the existing `testEnvelope` geometry stays as it is, because the camera bounds still come from its coordinates.

An example: a region spanning longitude -122..-121 and latitude 37..38. Today that region costs three overlays. With the check it costs one, against the -180..-60 slice. The other two slices are written out as plain rectangles. A region that touches or crosses -60 or 60 intersects two envelopes and still gets two overlays. An empty region has a null envelope, so `intersects` is false and the slice is returned as is. That matches `difference` with an empty argument, which returns a copy of the slice. The skipped slices are serialised directly, exactly as the error fallback in both methods already does. So consumers of the mask layers already accept that form. The only possible difference from an overlay result is which vertex the ring starts at. The polygon is the same.

I considered clipping the region to each slice first, or caching the world mask geometry. Clipping still needs an overlay. Caching the five-point slices saves almost nothing. The envelope test removes the bulk of the work and keeps the loop shape, so there is still one mask layer per slice, in the same order.

For `isOutsideRegion`, the typical stop lies inside both the ride region and the service bounds. If a point is in the interior of both, it is in the interior of their intersection. In that case the old code always ends up returning false, so I can answer false after two `contains` calls and never build the intersection. `contains` already rejects early on its envelope, which makes it cheap. The point is now created once, as a `Point`, before these checks. When the point misses either region, I keep the old path exactly: intersect, return false if the result is empty, otherwise return `!boundsIntersection.contains(testPoint)`. I deliberately do not shortcut that branch to true. With some JTS overlay settings, the intersection of regions that only touch can contain lines. A point on such a line could be reported as contained, and I don't want to reason around that.

Two examples show the effect. A stop at latitude 37.5, longitude -121.5, inside both regions, returns false under both versions, but the new code skips the intersection. A stop far outside the ride region fails the first `contains` cheaply, then takes the unchanged intersection path and returns true as before. Inputs that fail to parse, or that make any JTS call throw, still land in the existing catch and return false. The comment about intersecting before the point test needs rewording to say that this now happens only on the fallback path. The imports need `Envelope` and `Point`.

Tests should check that a region lying within one slice still produces three mask layers. Two of them should equal the untouched slices, and the third should be the slice with a hole. A region crossing longitude -60 should still cut both affected slices. For `isOutsideRegion`, the tests should cover a point inside both regions, a point inside the ride region but outside the service bounds, a point outside both, and disjoint regions. In the disjoint case the result should stay false.

@@ -29,11 +29,13 @@
 
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.geojson.GeoJsonReader;
 import org.locationtech.jts.io.geojson.GeoJsonWriter;
@@ -150,6 +152,19 @@
 
 
     /**
+     * Subtracts the region from one mask slice. A slice whose envelope does not touch the
+     * region's envelope cannot overlap the region, so the slice itself is the difference and the
+     * polygon overlay is skipped.
+     */
+    private Geometry subtractRegion(Polygon maskPolygon, Geometry region, Envelope regionEnvelope) {
+        if (!maskPolygon.getEnvelopeInternal().intersects(regionEnvelope)) {
+            return maskPolygon;
+        }
+        return maskPolygon.difference(region);
+    }
+
+
+    /**
      * Uses the same three 120° slices as worldMaskPolygons, but builds them as map polygons
      * instead of geometries.
      */
@@ -201,10 +216,11 @@
             Geometry geometry = geoJsonReader.read(geoJsonString);
 
             // add mask layer geometries
+            Envelope regionEnvelope = geometry.getEnvelopeInternal();
             for (Polygon maskPolygon : worldMask) {
                 // Each slice is combined with the region separately, giving one mask layer per
-                // slice.
-                Geometry maskLayer = maskPolygon.difference(geometry);
+                // slice; slices away from the region skip the overlay.
+                Geometry maskLayer = subtractRegion(maskPolygon, geometry, regionEnvelope);
                 maskLayers.add(new JSONObject(geoJsonWriter.write(maskLayer)));
             }
 
@@ -292,8 +308,9 @@
             regionBounds = boundsCalculator.boundsOfCoordinates(testEnvelope.getCoordinates());
 
             // cache serialized mask geometry
+            Envelope regionEnvelope = testGeometry.getEnvelopeInternal();
             for (Polygon p : worldMask) {
-                Geometry maskLayer = p.difference(testGeometry);
+                Geometry maskLayer = subtractRegion(p, testGeometry, regionEnvelope);
                 maskLayers.add(new JSONObject(geoJsonWriter.write(maskLayer)));
             }
 
@@ -425,12 +442,18 @@
         try {
             Geometry rideRegions = geoJsonReader.read(rideRegion.toString());
             Geometry serviceAreaBounds = geoJsonReader.read(serviceRegion.toString());
-            // Ride regions and service bounds are intersected before the point test.
+            Coordinate point = new Coordinate(position.longitude, position.latitude);
+            GeometryFactory geometryFactory = new GeometryFactory();
+            Point testPoint = geometryFactory.createPoint(point);
+            // A point inside both regions lies inside their intersection, so the common case
+            // answers "not outside" without building the overlay.
+            if (rideRegions.contains(testPoint) && serviceAreaBounds.contains(testPoint)) {
+                return false;
+            }
+            // Otherwise ride regions and service bounds are intersected before the point test.
             Geometry boundsIntersection = rideRegions.intersection(serviceAreaBounds);
             if (!boundsIntersection.isEmpty()) {
-                Coordinate point = new Coordinate(position.longitude, position.latitude);
-                GeometryFactory geometryFactory = new GeometryFactory();
-                return !boundsIntersection.contains(geometryFactory.createPoint(point));
+                return !boundsIntersection.contains(testPoint);
             }
         } catch (Exception e) {
             // fall through and report false
